The view model factory only works when it is handed the `MirrorApp` instance itself. Passing an activity, a service or a wrapped context from the same app crashes with a `ClassCastException` while the factory is being constructed, although the application is easy to reach from any of them. Callers should be able to pass whatever context of the app they have at hand and get a working factory. A short-lived context passed this way must not be kept alive by the factory or by what it builds. Passing the application must keep working, and a context from a foreign application must still fail with `ClassCastException`.

The factory stores its constructor argument as `context` and casts it directly in `getMirrorApp`, which is `context as MirrorApp`. The `objectGraph` property calls that function in its initializer, so the cast runs during construction. The parameter type is plain `Context`, so the signature promises more than the body accepts: an activity compiles fine and then fails at runtime, before any view model is requested.

The callers I know of already work around this. `DbHealthActivity` passes `application` and `SplashActivity` passes `getApplicationContext()`. Both have to go on getting exactly what they get today, so the constructor keeps its single `Context` parameter and the companion provider keeps referring to it through `::AppViewModelFactory`.

The smallest idea is to change only the cast, so that `getMirrorApp` goes through `context.applicationContext`. That stops the crash but leaves a worse problem behind. The `context` property would then hold an activity, and `createDbHealthViewModel` passes that property both as `appContext` and to `BookmarksDatabase.getOrCreate`. The companion provider probably keeps the factory for the life of the process, and the database probably does the same with its context, so an activity could stay in memory long after it is destroyed.

So I resolve the application once and keep only that. The constructor parameter stops being a property, a `mirrorApp` property takes its place, and the places that read `context` or call `getMirrorApp()` read `mirrorApp` instead. With no stored `context`, a later builder cannot pass a short-lived context on by mistake. The alternative of narrowing the parameter to `MirrorApp` would make the restriction honest, but it would break callers that hold the application as a `Context` or `Application`, and it would not give anyone the convenience that is wanted.

The lookup itself has two steps. If the given context already is the `MirrorApp`, it is returned as it is, without asking it for its application context. That keeps today's supported path free of any new dependency, which matters if the factory is ever requested very early in startup, when the application context may not be available yet. Otherwise the lookup takes `applicationContext` and casts that.

`applicationContext` can be null on Android, for example for a context used before the application is attached or for a bare mock in a unit test. Casting null to the non-null type `MirrorApp` would raise a `NullPointerException`, whereas the present cast raises `ClassCastException` for such a context. I therefore declare the value as `Context?` and fall back to the given context before the cast, so the failure keeps its type and names the context that was passed.

Take an activity running inside `MirrorApp`. Under the present lines, `context as MirrorApp` throws `ClassCastException` in the `objectGraph` initializer. Under the new lines the `is` check is false, `applicationContext` yields the `MirrorApp`, the cast succeeds, and `objectGraph` is read from it. The health screen's `appContext` is then the application and not the activity. A `ContextWrapper` around an activity takes the same route, because it delegates `applicationContext` to its base.

Now take an activity whose application is some other `Application` class, as in a test setup with a substitute. Today the cast fails on the activity. With the change the cast fails on the substitute application, still as a `ClassCastException` and still during construction. The message then names the application class, which is the more useful one, because that is what is actually wrong. If the substitute application is passed directly and returns itself as its application context, the outcome is the same as now.

Initialization order needs attention, since Kotlin runs property initializers from top to bottom. `mirrorApp` has to be declared above `objectGraph`, otherwise the compiler would reject the read in `objectGraph`'s initializer because `mirrorApp` is not yet initialized. The lookup function takes the context as a parameter and touches no instance state, so calling it from an initializer is safe. The comments that describe the old requirement also become false: the file header, the one on `objectGraph` and the one on the cast function all have to describe the new rule.

Tests should pin down four cases: the `MirrorApp` itself is accepted without its `applicationContext` being consulted, a context whose `applicationContext` is the `MirrorApp` is accepted, a context with a foreign application fails with `ClassCastException`, and a context with a null `applicationContext` fails with that same exception type. It is also worth asserting that a `DbHealthViewModel` built from an activity context receives the application as `appContext`, because that is where a leak would otherwise start. `createSplashViewModel` still takes `setupCompletable` from the same application instance, so its behaviour does not change for present callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models for a ViewModelProvider, taking their dependencies from the
- * application's object graph. The graph is fetched once, when the factory is constructed, from the
- * context cast to MirrorApp. create matches the requested class and hands off to one builder per
+ * application's object graph. Any context that belongs to the app is accepted. The MirrorApp behind
+ * it is looked up once, when the factory is constructed, and the graph is fetched from it. The
+ * context itself is not kept. create matches the requested class and hands off to one builder per
  * view model. Each builder assembles fresh helper objects, such as interactors, processors and
  * schedulers from the SchedulerProvider, before wrapping them in the view model. Instances come
  * from the companion provider, because the constructor is private.
@@ -38,16 +39,27 @@
 import com.solrodor.news.ui.topic.main.fragment.TopicsPagerViewModel
 import com.squareup.moshi.Moshi
 
-class AppViewModelFactory private constructor(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * Accepts the MirrorApp instance or any context running inside it, such as an activity, a service
+ * or a wrapper around one of them.
+ *
+ * The constructor argument is deliberately not a property. It may be an activity, and neither the
+ * factory nor the objects it builds should keep an activity alive. Builders that need a context use
+ * mirrorApp instead.
+ */
+class AppViewModelFactory private constructor(context: Context) : ViewModelProvider.Factory {
 
     companion object :
         ViewModelFactoryProvider<AppViewModelFactory, Context>(::AppViewModelFactory)
 
     /**
-     * Resolved during construction, so the context given to the factory must be the MirrorApp
-     * instance. Any other context fails the cast in getMirrorApp before any view model is built.
+     * The application behind the context given to the factory. Resolved during construction, so a
+     * context from a foreign application fails before any view model is built. Must stay declared
+     * above objectGraph, which reads it while the factory is being initialized.
      */
-    private val objectGraph = getMirrorApp().objectGraph
+    private val mirrorApp: MirrorApp = resolveMirrorApp(context)
+
+    private val objectGraph = mirrorApp.objectGraph
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -70,7 +82,7 @@
      */
     private fun createDbHealthViewModel(): DbHealthViewModel {
         return DbHealthViewModel(
-                appContext = context,
+                appContext = mirrorApp,
                 databaseHelper = objectGraph.get(MirrorDatabaseHelper::class.java),
                 tacoHelper = objectGraph.get(TacoHelper::class.java),
                 onboardingHelper = objectGraph.get(OnboardingHelper::class.java),
@@ -79,7 +91,7 @@
                 photoGalleryContentTypeHelper = objectGraph.get(PhotoGalleryContentTypeHelper::class.java),
                 galleryImageContentTypeHelper = objectGraph.get(GalleryImageContentTypeHelper::class.java),
                 authorHelper = objectGraph.get(AuthorHelper::class.java),
-                bookmarksDao = BookmarksDatabase.getOrCreate(context)!!.getBookmarksDao(),
+                bookmarksDao = BookmarksDatabase.getOrCreate(mirrorApp)!!.getBookmarksDao(),
                 cleanDbStats = objectGraph.get(CleanDbStats::class.java),
                 moshi = Moshi.Builder().build()
         )
@@ -93,7 +105,7 @@
         val tacoCache = objectGraph.get(TacosListDataStore::class.java)
         val pushManager = objectGraph.get(PushManager::class.java)
         return SplashViewModel(
-                initializationTask = getMirrorApp().setupCompletable,
+                initializationTask = mirrorApp.setupCompletable,
                 configRequestManager = objectGraph.get(ConfigRequestManager::class.java),
                 selectedTacoSync = SelectedTacoSync(pushManager, tacoCache)
         )
@@ -139,8 +151,19 @@
     }
 
     /**
-     * Unchecked cast that throws ClassCastException when the context is not the MirrorApp
-     * instance.
+     * Finds the MirrorApp that the context belongs to. The MirrorApp instance itself is returned
+     * directly, without asking it for its application context.
+     *
+     * Throws ClassCastException when the context belongs to a different application. Called from a
+     * property initializer, so it must not read any property of the factory.
      */
-    private fun getMirrorApp(): MirrorApp = context as MirrorApp
+    private fun resolveMirrorApp(context: Context): MirrorApp {
+        if (context is MirrorApp) {
+            return context
+        }
+        // The application context is null until the application is attached. Falling back to the
+        // given context keeps the failure a ClassCastException in that case too.
+        val applicationContext: Context? = context.applicationContext
+        return (applicationContext ?: context) as MirrorApp
+    }
 }
